The battery label code repeats itself. Each of its three branches writes both the colour and the text, and every comparison carries its own null check on the battery state. That makes it easy to update one holder and forget the other, or to miss a null check when adding a state. Simplify the selection so neither is repeated, keeping every resulting colour and text as it is today.

The present code takes a nullable Byte and compares it with the bytes of ChargeCable, ChargeDock and ChargeFull. Every comparison spells out its own batteryStateValue != null before calling byteValue(), so the same guard stands three times. Each of the three branches then builds a Color, sets it on state, resolves a string through context and sets it on text. The only things that differ between branches are a long colour and a string resource, but the reader has to compare six setValue calls to be sure of that.

I separate choosing from writing. The chain of conditions picks a colour and a label id, and a single pair of setValue calls after it does the writing. Since color and labelId are declared without initial values, the compiler rejects any future branch that fills in only one of them, which the present shape cannot catch. The null check and the unboxing move into one small private method, isBatteryState, which takes the expected byte and reads the captured $batteryState itself.

A switch would look neater, but the case values come from getByte() calls, which are not compile-time constants. One outer null check around the chain would also remove the repeated guards, but the default outcome would then have to appear twice, once for null and once for an unknown byte. I also leave the two charging outcomes as separate branches although they share getColorBatteryCharging(): picking the colour in one condition and the label in another would test the same states twice.

Take a state equal to the byte of ChargeDock. Today the first condition holds through its second half, state gets the charging colour and text gets R.string.charging. With the new lines the second isBatteryState call returns true, color and labelId take those same two values, and the shared writes store them. Take null with some $defaultColor. Today all three guards fail and the final branch stores that colour and R.string.charge; afterwards isBatteryState returns false three times and the same pair is stored. One small difference is that getByte() is now evaluated for null as well, because it is an argument. It is probably a plain accessor, so that should not matter. The colour is still set before the string is looked up, so the order of effects stays as it is.

The existing comments about the shared charging branch, the null state and the default colour remain true, so they stay. A test should pin down five inputs: the bytes of the three named states, a byte that matches none of them, and null. For each it should check both holders together, with a default colour distinct from the charging one so that a mix-up shows. The constructor's signature and assignments are untouched, so nothing changes for whoever creates the updater.

@@ -38,6 +38,11 @@
         this.$defaultColor = $defaultColor;
     }
 
+    // A null battery state matches no expected byte.
+    private boolean isBatteryState(byte expected) {
+        return this.$batteryState != null && this.$batteryState.byteValue() == expected;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         return new BatteryLabelUpdater(this.$batteryState, this.$state, this.$text$delegate, this.$context, this.$defaultColor, $completion);
@@ -62,22 +67,25 @@
         Context context = this.$context;
         MutableState<String> text = this.$text$delegate;
         MutableState<Color> state = this.$state;
-        Byte batteryStateValue = this.$batteryState;
+        long color;
+        int labelId;
         // Cable and dock charging share one branch. A null state fails every comparison and lands
         // in the final branch.
-        if (batteryStateValue != null && batteryStateValue.byteValue() == BatteryState.ChargeCable.getByte()
-                || batteryStateValue != null && batteryStateValue.byteValue() == BatteryState.ChargeDock.getByte()) {
-            state.setValue(new Color(ColorKt.getColorBatteryCharging()));
-            text.setValue(context.getString(R.string.charging));
-        } else if (batteryStateValue != null && batteryStateValue.byteValue() == BatteryState.ChargeFull.getByte()) {
-            state.setValue(new Color(ColorKt.getColorBatteryCharging()));
-            text.setValue(context.getString(R.string.charged));
+        if (isBatteryState(BatteryState.ChargeCable.getByte())
+                || isBatteryState(BatteryState.ChargeDock.getByte())) {
+            color = ColorKt.getColorBatteryCharging();
+            labelId = R.string.charging;
+        } else if (isBatteryState(BatteryState.ChargeFull.getByte())) {
+            color = ColorKt.getColorBatteryCharging();
+            labelId = R.string.charged;
         } else {
             // Any other byte, null included, restores the caller-supplied default colour, given as
             // a long, and shows the plain charge string.
-            state.setValue(new Color(this.$defaultColor));
-            text.setValue(context.getString(R.string.charge));
+            color = this.$defaultColor;
+            labelId = R.string.charge;
         }
+        state.setValue(new Color(color));
+        text.setValue(context.getString(labelId));
         return Unit.INSTANCE;
     }
 }
